System notices and activity notices both arrive under the same message-list event, and the payload does not say which list it belongs to. A screen that shows both lists, or that requests one while the other is still loading, cannot tell which tab a result, a network failure or a parse error should go to. Each outcome of a notice-list request should also be announced under an event specific to its source, either system or activity. Listeners of the existing general event must keep getting exactly what they get today.

Today getMessage picks one of two endpoints. When comefrom equals "system" it posts to /services/notice/system. Any other value posts to /services/notice/activity, and a null comefrom throws. After that, every outcome goes out under the single name EVT_GET_MESSAGE. A response code of 0 sends "HTTP_RESPONSE_FAIL" with the raw result text. A parsed body sends "HTTP_RESPONSE_SUCCESS" with a Result<Page<Notice>>. A parse exception goes through sendNotResultOkNotify(EVT_GET_MESSAGE, result). Nothing in any of these payloads carries the source. The typed result holds a page of Notice objects, and a failure holds only a string.

So the source is lost once the request is chosen. A listener on EVT_GET_MESSAGE has no reliable way to tell a system page from an activity page. It could remember what it last asked for, but that breaks once two requests are in flight, such as two tabs loading side by side or a quick switch between them. Failures are worse, since a raw error text says nothing about which list failed.

The plan is to add two public event names next to the existing ones: EVT_GET_SYSTEM_MESSAGE and EVT_GET_ACTIVITY_MESSAGE, using the same "MessageBisuness." prefix. The branch that already chooses the endpoint also records which of the two names applies, in a local sourceEvent. Each of the three outcome paths then sends the general event exactly as now, followed by the same status and payload under sourceEvent. For the parse-error path that means calling sendNotResultOkNotify a second time with sourceEvent.

I considered other shapes. Splitting EVT_GET_MESSAGE into two names outright would be cleaner, but it would silently cut off every current listener of the general event. Wrapping the payload in an object that carries the source would break any listener that casts the payload to Result or String. Passing a caller-chosen event name into getMessage would make every caller invent names, and the source is already known right where the URL is picked. Posting an extra event leaves the existing contract untouched and adds the missing information beside it.

The source event is tied to the branch, not to the raw comefrom string. That way it always matches the endpoint that was actually hit. A call with "system" yields EVT_GET_SYSTEM_MESSAGE. A call with "activity", or with any other non-null value such as "System", yields EVT_GET_ACTIVITY_MESSAGE, because that value really does fetch activity notices today. A null comefrom still throws at comefrom.equals before anything is posted, so no event of either kind goes out in that case, as now.

Here is an example. getMessage(1, "system") with a successful response currently posts one event: EVT_GET_MESSAGE with "HTTP_RESPONSE_SUCCESS" and the parsed Result<Page<Notice>>. Afterwards it posts that same event first, then EVT_GET_SYSTEM_MESSAGE with "HTTP_RESPONSE_SUCCESS" and the very same obj instance. Now take getMessage(2, "activity") where the response code is 0. Today it posts EVT_GET_MESSAGE with "HTTP_RESPONSE_FAIL" and r.getResult() and returns. Afterwards it posts that, then EVT_GET_ACTIVITY_MESSAGE with the same status and text, and only then returns.

Ordering and sharing deserve a thought. The general event always goes first, so anything that depends on seeing it before other work keeps that order. Both events carry one payload object. Listeners probably treat it as read-only, but a listener that mutates the Result would affect the other. sendNotResultOkNotify probably posts its own not-OK status under whatever name it is given, so calling it twice gives both audiences the same notice. That still needs checking in BaseBusiness, in case it does more than post an event. getNoReadMessageNum has only one source, so it stays as it is.

Nothing else in the file relies on EVT_GET_MESSAGE being the only event from getMessage. The request parameters, the URLs and the parsing type all stay the same, so the server sees identical requests. I keep the existing comment about how comefrom selects the endpoint, because it is still accurate, and I add a short comment explaining why sourceEvent exists. The new constants get brief javadoc saying they are posted alongside EVT_GET_MESSAGE.

A test should pin several things down. A "system" success posts EVT_GET_MESSAGE and then EVT_GET_SYSTEM_MESSAGE with identical status and payload. An "activity" success posts EVT_GET_ACTIVITY_MESSAGE and never the system event. An unrecognised value like "other" lands on the activity event. A response code of 0 posts "HTTP_RESPONSE_FAIL" under both names with the raw text. A body that fails to parse triggers sendNotResultOkNotify once per name. A null comefrom still throws without posting anything.

@@ -24,6 +24,14 @@
 public class MessageBisuness extends BaseBusiness {
 	public static final String EVT_GET_MESSAGE = "MessageBisuness.EVT_GET_MESSAGE";
 	public static final String EVT_GET_NOREAD_NUM= "MessageBisuness.EVT_GET_NOREAD_NUM";
+	/**
+	 * Result of a system notice list request, posted right after EVT_GET_MESSAGE with the same status and payload.
+	 */
+	public static final String EVT_GET_SYSTEM_MESSAGE = "MessageBisuness.EVT_GET_SYSTEM_MESSAGE";
+	/**
+	 * Result of an activity notice list request, posted right after EVT_GET_MESSAGE with the same status and payload.
+	 */
+	public static final String EVT_GET_ACTIVITY_MESSAGE = "MessageBisuness.EVT_GET_ACTIVITY_MESSAGE";
 
 	/**
 	 * 获取信息列表
@@ -34,17 +42,23 @@
 		requestParams.put("page", Integer.valueOf(page));
 		requestParams.put("perPage", Integer.valueOf(20));
 		Response r = null;
+		// Source-specific event, posted after EVT_GET_MESSAGE so listeners can tell the two lists
+		// apart; it always follows the endpoint actually requested.
+		String sourceEvent = null;
 		// Only the exact value system selects system notices; any other value selects activity
 		// notices, and null throws.
 		if (comefrom.equals("system")) {
+			sourceEvent = EVT_GET_SYSTEM_MESSAGE;
 			r = httpRequestAPI.post(getAbsoluteUrl("/services/notice/system"), requestParams);
 		} else {
+			sourceEvent = EVT_GET_ACTIVITY_MESSAGE;
 			r = httpRequestAPI.post(getAbsoluteUrl("/services/notice/activity"), requestParams);
 
 		}
 		// Code 0 marks a request that got no HTTP answer; listeners receive the raw result text.
 		if (r.getResponseCode() == 0) { // 网络错误
 			EventHelper.sendMessage(EVT_GET_MESSAGE, "HTTP_RESPONSE_FAIL", r.getResult());
+			EventHelper.sendMessage(sourceEvent, "HTTP_RESPONSE_FAIL", r.getResult());
 			return;
 		}
 		String result = r.getResult();
@@ -53,8 +67,10 @@
 			// fastjson.
 			Result<Page<Notice>> obj = JsonUtils.fromJsonWithType(result, new TypeReference<Result<Page<Notice>>>() {});
 			EventHelper.sendMessage(EVT_GET_MESSAGE, "HTTP_RESPONSE_SUCCESS", obj);
+			EventHelper.sendMessage(sourceEvent, "HTTP_RESPONSE_SUCCESS", obj);
 		} catch (Exception e) {
 			sendNotResultOkNotify(EVT_GET_MESSAGE, result);// 数据解析错误
+			sendNotResultOkNotify(sourceEvent, result);
 		}
 	}
 
